The page-swipe animations can only be used by naming one outright, so a screen that wants variety has to keep its own list of effects and draw from it. That list goes stale whenever an animation is added here. Let callers ask for a randomly chosen animation, and for a random one that differs from the animation in use. Neither should ever give the default transformer, as it is no special effect. Naming an animation directly must work as before.

Today the enum is a fixed menu. A caller names a constant and calls getAnimator, which instantiates the transformer class held in clazz. The customer group fragment does this with ZoomOutSlideTransformer and hands the result to its pager. Nothing in the type helps a caller that wants some effect rather than a particular one. Such a caller would have to call values() itself, draw an index, and know that DefaultTransformer sits among the effects although, going by its name, it is probably the plain slide. Each screen would repeat that knowledge, and a hand-kept list would miss every constant added later.

The choice belongs in the enum, because only the enum knows its full set of constants and which one is not an effect. I want two entry points. A static random() serves a pager that has no animation yet. An instance method, randomOther(), serves a pager that has one and wants a visible change. Both return the constant and not a transformer: the caller can then remember what it got, ask it for another later, and still go through getAnimator for a new instance. Returning an ABaseTransformer directly would lose that, since the transformer object does not say which constant it came from.

The simplest way to avoid a repeat is to draw from values() until the result differs, but then the number of draws is open-ended. Shifting an index past the excluded positions works too, yet with two exclusions that may coincide it is easy to get wrong. I prefer to collect the permitted constants first and draw once among them. values() returns a fresh array on every call, so I can reuse that array as the buffer and count how many slots are filled. Writing into it while a second values() array is being walked disturbs nobody. Every permitted constant then has the same chance.

The two exclusions coincide when randomOther() is called on DefaultTransformer: only that one constant drops out, which is exactly what random() needs. So random() can simply delegate to DefaultTransformer.randomOther(), and the rule lives in one place. The draw would fail only if no candidate were left, and the zoom and drawer constants alone already rule that out. The Random is a static field of the enum, created after the constants. That order is safe because the constructor only stores clazz and never touches it.

Take ZoomOutSlideTransformer as the current animation. Under the present lines the only thing it offers is getAnimator, which gives another zoom-out-slide transformer each time. Under the new lines, randomOther() on it leaves out both itself and DefaultTransformer, and if the draw lands on the last candidate the answer is DrawerTransformer. Called on DrawerTransformer with the draw again on the last candidate, the answer is ZoomOutTransformer, because DrawerTransformer itself is now left out.

getAnimator keeps its body and its Error, so the existing fragment call gets what it gets now. A test should go through every constant, call randomOther() many times, and check that the result is never the constant itself and never DefaultTransformer. It should check the same exclusion of DefaultTransformer for random(). Over enough draws it should also see every other constant come up at least once, which would catch an off-by-one at either end of the candidates. No test should expect two random() calls in a row to differ, since only randomOther() promises that.

@@ -6,6 +6,8 @@
 package com.welrolor.lianlian.np.constant;
 
 import com.ToxicBakery.viewpager.transforms.ABaseTransformer;
+
+import java.util.Random;
 
 /**
  * @desc : 页面滑动动画效果
@@ -31,6 +33,11 @@
     DrawerTransformer(com.ToxicBakery.viewpager.transforms.DrawerTransformer.class);
 
     /**
+     * Source of the draws made by random and randomOther.
+     */
+    private static final Random RANDOM = new Random();
+
+    /**
      * Must name an ABaseTransformer subclass with an accessible no-argument constructor, or
      * getAnimator fails.
      */
@@ -38,6 +45,29 @@
 
     ViewPageTransformAnim(Class<?> clazz) {
         this.clazz = clazz;
+    }
+
+    /**
+     * Picks any animation except DefaultTransformer, each with the same chance. Two calls in a
+     * row may give the same one; use randomOther to be sure of a change.
+     */
+    public static ViewPageTransformAnim random() {
+        return DefaultTransformer.randomOther();
+    }
+
+    /**
+     * Picks any animation except this one and DefaultTransformer, each with the same chance.
+     */
+    public ViewPageTransformAnim randomOther() {
+        // values() hands out a new array each time, so this one can hold the candidates.
+        ViewPageTransformAnim[] candidates = values();
+        int count = 0;
+        for (ViewPageTransformAnim anim : values()) {
+            if (anim != this && anim != DefaultTransformer) {
+                candidates[count++] = anim;
+            }
+        }
+        return candidates[RANDOM.nextInt(count)];
     }
 
     public ABaseTransformer getAnimator() {
